When a student has written corrections that have not been sent yet, tapping the on-screen back button closes the finished paper without a word, so it is easy to leave believing the teacher already has them. Please have the screen point this out and let the student choose between sending now and leaving anyway; dismissing the question should simply keep them on the paper. With nothing unsent, back should work as it does today. If the teacher sends the paper back for a retake while the question is open, the question should go away. The system back key is out of scope.

The `R.id.btn_back` branch of `onClick` does one thing: it calls `activity?.onBackPressed()`. It never considers whether there are corrections waiting. Yet the class already knows the answer, because the comment in `onDestroy` says that an enabled send button means corrections exist that were not sent, and the code there tests `mBtnSendModify?.isEnabled == true` so that they are saved when the fragment goes away. The ink is therefore kept, but keeping it is not the same as delivering it, and nothing on the way out tells the student which of the two has happened.

I want the back button to ask the question at the moment it matters, using the same condition that `onDestroy` relies on. If the send button is enabled, a dialog opens; otherwise the branch calls `activity?.onBackPressed()` exactly as now. Reusing that condition matters more than it may seem: a separate "dirty" flag would have to be kept in step with every place that enables or disables the button, and the two would eventually disagree about what counts as unsent.

A simpler option is a toast on departure, in the spirit of the other short notices, but it appears when the student is already leaving and offers no way to act. Sending automatically on back is worse, since a half-finished correction would go to the teacher without consent. So it has to be a choice. I use the platform's `android.app.AlertDialog` with the activity as its context, because it gives two buttons without depending on a particular AppCompat theme. The positive button, "发送", calls the existing `uploadAndPostPager()`, and the negative one, "直接离开", calls `onBackPressed()` on the activity, so whatever the host does on back still happens.

Two inputs show the difference. With the send button enabled, a tap on back today goes straight to `onBackPressed()`; under the new code the student first sees "订正内容还未发送给老师，现在发送吗？" and the paper stays open until they pick "直接离开". With the send button disabled, both versions go straight to `onBackPressed()` and no dialog appears. Dismissing the dialog by touching outside it or pressing back is left at the platform default, and it runs neither handler, so the student is simply still on the paper. Choosing "发送" also keeps them there, which is sensible because the upload can fail and they should be around to see it.

The state can change while the question is on screen. An upload started just before the tap on back may finish in the meantime, and the success handling, which probably disables the send button, would make the question stale. The positive handler therefore checks `mBtnSendModify?.isEnabled` again before uploading, so a late tap on "发送" does not send the same strokes twice once the button has gone disabled.

The retake message is the other case. For a matching work id, that branch clears `mHandWritingViewUpper`, disables the send button and clears the stored strokes. An open dialog would then be asking about ink that no longer exists. The second check alone would stop the upload, but the wording would still be false, so the branch also dismisses the dialog. That needs a reference to it, hence the nullable `mUnsentDialog` field beside `paperAnswerPop`, which is held in the same way. `onDestroy` dismisses it too, so the window does not outlive the fragment if the activity is torn down underneath it.

The limit is the system back key. It reaches the activity rather than this click listener, so it keeps today's behaviour, and the saving in `onDestroy` is untouched by any of this. Whether the host activity already asks something of its own in `onBackPressed()` still has to be checked, because a student choosing "直接离开" should not face a second question. `StuPagerActivity` creates the fragment through `newInstance`, whose signature does not change.

A test should pin down both sides of the back branch: enabled shows the dialog and leaves the activity alone, disabled calls `onBackPressed()` once. It should also check that "直接离开" leaves without uploading, that "发送" uploads only while the button is still enabled, and that a retake message closes the dialog for the same work id but not for a different one.

@@ -10,6 +10,7 @@
  */
 package com.xh.pdf.papercorrect.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -86,6 +87,12 @@
     private var paperAnswerPop: PaperAnswerPop? = null
 
     /**
+     * Kept so the question can be closed when a retake request removes the corrections it is
+     * about, or when the fragment goes away.
+     */
+    private var mUnsentDialog: AlertDialog? = null
+
+    /**
      * Resolved lazily from mRootView on first use, which in this class happens inside the
      * homework-detail callback, after the root view exists.
      */
@@ -242,7 +249,12 @@
         }
         when (v?.id) {
             R.id.btn_back -> {
-                activity?.onBackPressed()
+                // An enabled send button means there are corrections the teacher has not received.
+                if (mBtnSendModify?.isEnabled == true) {
+                    showUnsentCorrectionDialog()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
             R.id.cl_tea_answer -> {
                 // A new pop is built per click but kept in the field so a settings message that
@@ -331,8 +343,30 @@
         PagerCropUtil.cropBitmap(viewThumbnail, mWorkId!!, PagerUploadAction(filePath, this, strokes))
     }
 
+    /**
+     * Lets the student send the pending corrections or leave without sending; dismissing the
+     * dialog keeps the paper open.
+     */
+    private fun showUnsentCorrectionDialog() {
+        val currentActivity = activity ?: return
+        mUnsentDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("订正内容还未发送给老师，现在发送吗？")
+            .setPositiveButton("发送") { _, _ ->
+                // An upload started earlier may have finished while the question was open.
+                if (mBtnSendModify?.isEnabled == true) {
+                    uploadAndPostPager()
+                }
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                currentActivity.onBackPressed()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mUnsentDialog?.dismiss()
+        mUnsentDialog = null
         // An enabled send button means corrections exist that were not sent, so they are saved to
         // keep them when the fragment goes away.
         if (mBtnSendModify?.isEnabled == true) {
@@ -458,6 +492,8 @@
                if (TextUtils.equals(mWorkId, docTeaSendMsgBean?.workId)) {
                    mSinglePagerFragment?.mHandWritingViewUpper?.clear()
                    mBtnSendModify?.isEnabled = false
+                   // The corrections are gone, so there is nothing left to ask about.
+                   mUnsentDialog?.dismiss()
                    CloudBeanDaoHelper.getInstance().clearStuStrokes(mWorkId)
                }
            }
